When the yearly page's view is torn down and rebuilt, for example after swiping far enough away in the horoscope tabs, the yearly reading is not shown again. The fragment still holds the old header and the last result, but the new list never gets them. The page should show the last yearly reading as soon as its view is rebuilt and keep updating it normally afterwards.

Today the yearly header is created lazily in initRefreshLayout. It is built only while yearHeader is null, and then it is added to the adapter at header position 0. After that, every new non-null result just calls bindData on the same object. onDestroyView removes the InfoObservable observer but leaves yearHeader alone. The fragment instance survives when only its view is destroyed, which is normal for tab pages that are recycled. In that case the field still points at the header of the old view. The base class probably builds a fresh list and adapter in initView, so when showYearInfo arrives for the new view, the null check fails. Nothing is added to the new adapter, and bindData writes into a view that is no longer on screen. Even before any answer arrives, the rebuilt page is empty although yearInfo already holds the last reading.

The wanted behaviour has two parts. The header has to be tied to one view's lifetime, so onDestroyView sets yearHeader to null next to the observer removal. Then the next initRefreshLayout call creates a new header and inserts it into whichever adapter exists at that moment. Second, initView can reuse the stored yearInfo: after super.initView has set up the list, a non-null yearInfo is bound at once through initRefreshLayout. I check adapter for null as well, because I am relying on the base class having created it by then, and that still has to be confirmed. I prefer this to asking the presenter for a fresh load in initView. The lazy base class already decides when loadData runs, and an extra request would add traffic without showing anything sooner. Reusing initRefreshLayout keeps the preference key and the bindData arguments in one place.

Edge cases follow from this. If the first view is destroyed before any result arrived, yearInfo is null and initView does nothing new, so behaviour is unchanged. If a result arrives after the restore, showYearInfo finds yearHeader non-null and only rebinds it, so no duplicate header appears. A null result still skips binding, so the restored text stays, as before. The comment in initRefreshLayout claims the header is created only once, and that stops being true, so it needs to say once per view. HoroscopeFragment reuses an existing YearlyFragment found among its child fragments, which is exactly the case where the old field survives.

Take a fragment that received a reading whose content is "A calm year", then had its view destroyed and rebuilt. Under the present lines the new list shows no text header, and a later showYearInfo rebinds the detached header, so the user still sees nothing. Under the new lines, initView adds a new header showing "A calm year" right away, and a later reading replaces that text in the same header.

A test should create the fragment, deliver a reading and destroy and recreate the view. It should then check that the new adapter holds exactly one header with the stored content. After a second showYearInfo, the header count should still be one.

@@ -78,6 +78,11 @@
         // Pull-to-refresh is switched off, so in this fragment forced reloads come only from
         // update.
         getRefreshLayout().setEnabled(false);
+        // A rebuilt view shows the last yearly reading straight away instead of staying empty
+        // until the presenter answers again.
+        if (ObjectUtils.isNotNull(yearInfo) && adapter != null) {
+            initRefreshLayout();
+        }
     }
 
     @Override
@@ -169,8 +174,8 @@
     }
 
     private void initRefreshLayout() {
-        // The header is created and inserted at header position 0 only once; later results rebind
-        // it instead of adding duplicates.
+        // The header is created and inserted at header position 0 once per view; later results
+        // rebind it instead of adding duplicates.
         if (yearHeader == null) {
             yearHeader = new SubscriptionTextHeader(getContext2());
             // This yearly preference key keeps the header separate from the weekly page's header,
@@ -187,6 +192,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         InfoObservable.getInstance().deleteObserver(this);
+        // The header belongs to the view being destroyed; dropping it lets the next view get a
+        // fresh header in its own adapter, while yearInfo is kept for the restore in initView.
+        yearHeader = null;
     }
 
     @Override
